When a bot is stuck at a high bank, the step block it places beside itself is only attached to the bank or to the block below. In narrow or deep water with a solid wall right next to that spot, no step is placed. Let such walls carry the step too, so the bot gets out more often.

For each side cell that is free and clear of the bot's body, I look at what placeStep accepts as support. It clicks the neighbour towards the bank if that is solid, otherwise the block under the cell if that is solid, and otherwise it gives up on the cell with a bare continue. A block can be placed against any solid horizontal neighbour, though, so a cell in a narrow channel or a corner is rejected even when a perfectly good wall touches it. Deep water next to an undercut bank is the typical case, because the floor is then too far down to help.

I keep the two present choices first, in their present order, and only replace the final give-up. There I try the neighbour further out on the same side, then the one away from the bank. The fourth horizontal neighbour is the cell the bot itself floats in, so it cannot serve as support and I leave it out. The block above needs no look either, since the head-room check just before has already required it to be free. Scanning every direction in one loop would be shorter, but it would blur the preference for the bank and the floor, so I add a last resort instead.

Take a cell at (9, 62, 10) with the bank towards +Z and the bot on its +X side. Suppose (9, 62, 11) and (9, 61, 10) are water and (8, 62, 10) is stone. Today both tests fail and the cell is skipped. With the change, the outward neighbour is solid, so click becomes (8, 62, 10) and face points to +X, back into the cell. If (9, 61, 10) is stone instead, both the old and the new lines click its top.

One visible effect is that the first side may now be used where it used to be passed over in favour of the second. I accept that, as either step serves the same purpose. A test should pin down the wall-only cell in both positions, the unchanged preference for bank and floor, and a cell with no solid neighbour still being skipped. The method's description names only two kinds of support, so it has to mention the third as well.

@@ -311,8 +311,9 @@
         return new class_243(best.method_10263() + 0.5, bestTop, best.method_10260() + 0.5);
     }
 
-    /// Places a block in a free cell to the side of the bot, against the bank or on
-    /// the block below, and returns that cell once the block stands.
+    /// Places a block in a free cell to the side of the bot, against the bank, on the
+    /// block below or against another wall touching the cell, and returns that cell
+    /// once the block stands.
     private class_2338 placeStep(class_1937 level, class_243 pos, float yaw, int sy) {
         int slot = blockSlot();
         if (slot < 0) return null;
@@ -327,7 +328,8 @@
             if (new class_238(cell).method_994(body)) continue;                      // not inside the bot
             // Same two-cell head room rule as landTop, so the step works as a landing.
             if (!free(level, cell.method_10084()) || !free(level, cell.method_10086(2))) continue;
-            // Click the bank's side facing the cell, else the top of the block below.
+            // Click the bank's side facing the cell, else the top of the block below, else
+            // another wall touching the cell.
             class_2338 click;
             class_2350 face;
             if (solid(level, cell.method_10093(toBank))) {
@@ -336,7 +338,18 @@
             } else if (solid(level, cell.method_10074())) {
                 click = cell.method_10074();
                 face = class_2350.field_11036;
-            } else continue;
+            } else {
+                // The remaining neighbour is the bot's own cell, which cannot hold the step.
+                class_2350 toWall = null;
+                if (solid(level, cell.method_10093(side))) {
+                    toWall = side;
+                } else if (solid(level, cell.method_10093(toBank.method_10153()))) {
+                    toWall = toBank.method_10153();
+                }
+                if (toWall == null) continue;
+                click = cell.method_10093(toWall);
+                face = toWall.method_10153();
+            }
 
             // 40 is blockSlot's value for the off-hand. Otherwise the block is moved to the hotbar
             // and selected for the main hand.
